In the recommended apps adapter, the code that prepares and fills a row is longer and more repetitive than its job needs. The show-or-hide choice for each divider is spelled out as paired branches. A row's holder starts empty and is filled from elsewhere, and the app's own resources are written with their full package name at every use. Please tidy this so that the divider rules can be read at a glance and a holder is complete as soon as it exists. Rows must look and behave exactly as they do now, including after recycling.

The rules for a row's edges are simple. The first row has a top divider, the last row has a closing line, and every row but the last has a bottom divider. In setData those three facts take two if/else blocks and six setVisibility calls. Each view is named once per branch with opposite constants, so a reader has to compare the branches to confirm that they really are mirror images.

That shape is also easy to break. Rows are recycled, so every bind has to set all three views, whichever row the view served before. If someone later adjusts one branch and forgets its counterpart, a recycled row keeps a stale divider, and that only shows up while scrolling. I want each view set by one statement driven by one condition, so that no counterpart exists to forget.

The holder has a similar weakness. The get method creates an empty ViewHolder, passes it to findView to be filled, and then tags the row with it. Nothing in the type says that the fields have to be filled first, and all of them are assignable at any time. Lookup and fields belong together, so a constructor that takes the row and assigns final fields is the natural form. The compiler then rejects a holder field that nobody looks up, which today would surface as a null pointer at bind time.

The noise around resources has a plain cause. The single R import is the frame library's class, which is used here only for the TAG id, once when the holder is stored and once when it is read. The app's own R supplies the layout and all six child ids, seven uses, and each one carries the full package name. Importing the app's R and qualifying the two TAG uses puts the long form where it is rare. Both classes are already referenced in these lines, so I depend on nothing new.

The risk in that swap is a bare R quietly changing meaning. Any R.id.TAG left unqualified would now be looked up in the app's class. It might fail to compile, or it might resolve if the app's resources also carry that id, so I qualify both uses explicitly and do not rely on either outcome. The two comments that mention R.id.TAG also have to spell out which class they mean, or they would point the reader to the wrong import.

For the dividers I give the holder one method, showDividers, taking two booleans: whether the row is first and whether it is last. It sets topline from the first flag, bottomline from the negation of the last flag, and lastline from the last flag. A small helper turns a boolean into VISIBLE or GONE. GONE matters, because INVISIBLE would keep the space of a hidden divider and change the row's height, so the helper uses the same two constants as the present branches.

I considered leaving the branches alone and only adding the helper inside setData. That would shorten the code, but setData would still know the names of all three divider views. With the method on the holder, setData only answers the question of position, which it can do because it has the list, and the holder answers which views that affects. I stop short of moving the text and icon binding as well. Those lines are already straight assignments without repetition, and moving them would gain nothing.

Take a list of five apps and position 4. Today position==0 is false, so topline becomes GONE. Then 4 equals 5 - 1, so bottomline becomes GONE and lastline VISIBLE. Under the new lines the call is showDividers(false, true), which gives topline GONE, bottomline GONE and lastline VISIBLE. Position 2 in the same list gives showDividers(false, false), so topline is GONE, bottomline VISIBLE and lastline GONE, which is what the two else branches produce now.

The case worth checking separately is a list with a single app, where position 0 is both first and last. The present code handles it through two independent conditions: topline VISIBLE, bottomline GONE, lastline VISIBLE. Two independent booleans keep that. An enumeration of first, middle and last would have read nicely but would have needed a fourth value for this row, which is why I do not use one.

The comparison with apps.size() - 1 stays in setData and is still evaluated on every bind. It must not move into the holder's constructor, tempting as that is once the constructor exists. The holder outlives one position and possibly one list, so a remembered last flag would be wrong as soon as the row is reused or the list grows. The constructor therefore takes only the row view and knows nothing of positions.

The get method takes a position that it never uses, which suggests that the inflated row depends on where it will appear. It does not, since the same layout is inflated for every position. I drop the parameter and call the method newRow, so that the call in getView says what happens when there is no recycled view. It is private, so only that call has to follow. The inflate call still passes null as its parent, because supplying the real parent could change the layout parameters and so how the row looks.

Outside the class nothing should be noticeable. RecommedAppsActivity builds the adapter from itself, the list of result objects and its list view, and I leave the constructor alone. The casts in the lookups keep their types, so a layout whose bottomline is not a LinearLayout would still fail with the same kind of exception while the row is being created. The holder also stays under the same keyed tag, and the plain tag still receives the Apps entry, which a click handler probably reads.

A test should pin down the visibility of the three divider views rather than the helper itself. Good cases are the first, a middle and the last row of a five-entry list, and the only row of a one-entry list. One more should take the view bound at position 4, pass it back as the recycled view for position 0, and expect topline and bottomline visible and lastline gone. It is also worth asserting that the recycled view keeps the same holder under its keyed tag, since that shows the child views are looked up only once per row.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows for recommended apps, each showing a name, an introduction and a rounded icon
- * loaded through ImageLoader. getView inflates a row and caches its ViewHolder under R.id.TAG only
- * when no recycled view is given; setData then binds the current entry. The first row shows a top
- * divider. The last row swaps its bottom divider for a closing line, so the edges depend on the
- * list size at bind time.
+ * loaded through ImageLoader. getView inflates a row only when no recycled view is given; the new
+ * ViewHolder looks up the child views and is cached under xtom.frame.R.id.TAG. setData then binds
+ * the current entry. The first row shows a top divider. The last row swaps its bottom divider for
+ * a closing line, so the edges depend on the list size at bind time.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -22,10 +22,10 @@
 
 import java.util.List;
 
+import org.lanvavo.dingnews.R;
 import org.lanvavo.dingwork.BaseActivity;
 import org.lanvavo.dingwork.entity.Apps;
 
-import xtom.frame.R;
 import xtom.frame.b_2;
 import xtom.frame.view.XtomListView;
 
@@ -75,59 +75,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = get(position);
+			convertView = newRow();
 		}
 		setData(convertView, position);
 		return convertView;
 	}
 
 	private void setData(View convertView, int position) {
-		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.TAG);
-		// Only the first row draws the top divider.
-		if (position==0) {
-			holder.topline.setVisibility(View.VISIBLE);
-		}else {
-			holder.topline.setVisibility(View.GONE);
-		}
-		// E.g. with 5 apps, position 4 shows lastline and hides bottomline; every other row does
-		// the reverse.
-		if (position == apps.size() - 1) {
-			holder.bottomline.setVisibility(View.GONE);
-			holder.lastline.setVisibility(View.VISIBLE);
-		} else {
-			holder.bottomline.setVisibility(View.VISIBLE);
-			holder.lastline.setVisibility(View.GONE);
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag(xtom.frame.R.id.TAG);
+		// E.g. with 5 apps, position 0 is the first row and position 4 the last; a single app is
+		// both at once.
+		holder.showDividers(position == 0, position == apps.size() - 1);
 		Apps app = apps.get(position);
 		holder.appname.setText(app.getappname());
 		holder.appcontent.setText(app.getintroduction());
 		ImageLoader.getInstance().displayImage(app.getimage(),holder.appimg, options , null);
-		// The plain tag holds the Apps entry; the holder stays under R.id.TAG.
+		// The plain tag holds the Apps entry; the holder stays under xtom.frame.R.id.TAG.
 		convertView.setTag(app);
 	}
 
-	private View get(int position) {
-		View convertView = LayoutInflater.from(mContext).inflate(org.lanvavo.dingnews.R.layout.listitem_app, null);
-		ViewHolder holder = new ViewHolder();
-		findView(holder, convertView);
-		convertView.setTag(R.id.TAG, holder);
+	private View newRow() {
+		View convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_app, null);
+		convertView.setTag(xtom.frame.R.id.TAG, new ViewHolder(convertView));
 		return convertView;
 	}
 
-	private void findView(ViewHolder holder, View convertView) {
-		holder.topline = (ImageView) convertView.findViewById(org.lanvavo.dingnews.R.id.topline);
-		holder.bottomline = (LinearLayout) convertView.findViewById(org.lanvavo.dingnews.R.id.bottomline);
-		holder.lastline = (ImageView) convertView.findViewById(org.lanvavo.dingnews.R.id.lastline);
-		holder.appimg = (ImageView) convertView.findViewById(org.lanvavo.dingnews.R.id.appimg);
-		holder.appname = (TextView) convertView.findViewById(org.lanvavo.dingnews.R.id.appname);
-		holder.appcontent = (TextView) convertView.findViewById(org.lanvavo.dingnews.R.id.appcontent);
-	}
+	private static class ViewHolder {
+		final ImageView topline, appimg;
+		final LinearLayout bottomline;
+		final ImageView lastline;
+		final TextView appname, appcontent;
 
-	private static class ViewHolder {
-		ImageView topline,appimg;
-		LinearLayout bottomline;
-		ImageView lastline;
-		TextView appname,appcontent;
+		ViewHolder(View row) {
+			topline = (ImageView) row.findViewById(R.id.topline);
+			bottomline = (LinearLayout) row.findViewById(R.id.bottomline);
+			lastline = (ImageView) row.findViewById(R.id.lastline);
+			appimg = (ImageView) row.findViewById(R.id.appimg);
+			appname = (TextView) row.findViewById(R.id.appname);
+			appcontent = (TextView) row.findViewById(R.id.appcontent);
+		}
+
+		/**
+		 * Sets all three dividers on every call, so a recycled row keeps nothing from its old
+		 * position. The last row shows lastline in place of bottomline.
+		 */
+		void showDividers(boolean first, boolean last) {
+			setVisible(topline, first);
+			setVisible(bottomline, !last);
+			setVisible(lastline, last);
+		}
+
+		private static void setVisible(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 }
